The health endpoint panel fails quietly in several places, which makes user reports about it hard to diagnose. The country data spreadsheet link prints a bare stack trace to stderr and never says which path it tried. The number-of-cases converter can leave the incidence unchanged, or reset it to 0, without recording why. When an evaluation is reopened and its stored endpoint is no longer valid, a different endpoint is shown with no trace at all. These situations should leave clear log entries through the standard logging facility, and the panel should behave exactly as it does today.

The panel has no logging today. Its only diagnostic is `e1.printStackTrace()` in the mouse listener that opens the country data spreadsheet. The code opens a `File` built from a relative path, and the comment next to it says that path resolves against the working directory. The printed trace does not show that resolved path. If the program starts from an unexpected directory, nobody can tell where it looked.

The converter dialog has two branches that do something the user cannot see. When the population at risk parses but resolves to 0, the `population != 0` guard skips the baseline computation and `numIncTF` keeps its old value. Population resolves to 0 in relative mode when `populationCount` is 0, or when the fraction times `populationCount` rounds to 0; an absolute value of 0 fails the positive validator and takes the invalid branch instead. When the population input is invalid, the `//TODO: enter alert` branch silently sets the incidence to 0. When the number of cases is invalid, the dialog just stays open. In each case a user sees a result, or the lack of one, that nothing explains afterwards.

In `loadAirQanalysis`, the stored endpoint goes to `healthEndPointCB.setSelectedItem` after the list has been refilled from `determineValidHealthendpoints`. `BasicComboBox` is probably a non-editable `JComboBox`. Selecting an item that is not in the model then changes nothing, so the combo keeps whatever it had, which is probably the first endpoint added. The incidence baseline that follows is computed with that substitute endpoint's unit. The tab reads `getSelectedHEP()` to build the saved parameters, so a silent swap here can change what gets stored. That is worth a warning.

I use `java.util.logging` from the standard library, because the file uses no logging framework and I do not want to pull one in on a guess. I add one static `LOGGER` named after the class, plus imports for `Level` and `Logger`. A static field does not affect serialization of the panel. I considered surfacing these cases through `NotificationEvent` instead. That would change what users see and what `getErrorNotification` returns, and the tab relies on that contract, so logging is the right scope.

The spreadsheet path moves into a local `countryDataFile`. The catch block can then log its absolute path at WARNING with the exception attached. The comment that says a failure "is only printed" becomes false, so I reword it. By default, JUL sends WARNING to the console, so the information still reaches stderr. Only `IOException` is caught, as before. An unsupported `Desktop` still propagates the way it does now.

In the converter, the successful path logs the cases, the resolved population and the baseline at FINE. A new `else` on the zero guard logs at INFO whether relative mode was active and what `populationCount` was, because 0 is reached only in relative mode, where `populationCount` sets the rounded head count. The invalid-population branch logs at INFO before resetting to 0. An `else` on the cases check logs at FINE that the dialog stays open. Control flow is otherwise untouched: the same values are set and `dialog.dispose()` runs under the same condition.

Some example inputs. Take 37 cases, absolute population 120000 and a unit of 100000. The baseline is 30.83 as before, and a FINE record now carries 37, 120000 and 30.83. Take relative mode with fraction 0.25 on a location whose `populationCount` is 0. Population rounds to 0, the incidence stays as it was, and an INFO record now says relative mode was true and the location population was 0. Today that case leaves nothing behind.

For the endpoint check, I keep the stored value in a local, select it, and compare it to `getSelectedHEP()` with `equals`. That is the same comparison the combo model uses to find the item. A null stored endpoint is not logged. A test should open an evaluation whose stored endpoint is missing from the valid list and assert one WARNING naming both endpoints. It should also assert no record when the stored endpoint is present. For the converter, a test should assert that the zero-population case leaves `numIncTF` unchanged and emits the INFO record.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -76,6 +78,7 @@
 public class HealthEndPointPanel extends JXPanel {
 	
 	private static final long serialVersionUID = -757575773058475701L;
+	private static final Logger LOGGER = Logger.getLogger(HealthEndPointPanel.class.getName());
 	private final String MORTALITY_INFOFILE = "resources/documents/%s/Mortality_Info.pdf";
 	private final String MORBIDITY_INFOFILE = "resources/documents/%s/Morbidity_and_Hospital_Admissions_Info.pdf";
 	
@@ -269,12 +272,13 @@
 			
 			@Override
 			public void mouseClicked(final MouseEvent e) {
+				final File countryDataFile = new File("resources/documents/SFU_country_data_multilanguages.xls");
 				try {
 					// The relative path is resolved against the working directory. A failure to
-					// open is only printed.
-					Desktop.getDesktop().open(new File("resources/documents/SFU_country_data_multilanguages.xls"));
+					// open is logged together with the resolved path.
+					Desktop.getDesktop().open(countryDataFile);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not open country data file " + countryDataFile.getAbsolutePath(), e1);
 				}
 			}
 		});
@@ -372,14 +376,22 @@
 											* 100)
 									/ 100d;
 									numIncTF.setValue(baseline);
+									LOGGER.log(Level.FINE, "Converted {0} cases in a population of {1} to a baseline incidence of {2}",
+											new Object[]{numberOfCasesTF.parseText(), population, baseline});
+								}else {
+									LOGGER.log(Level.INFO, "Population at risk resolves to 0 (relative mode: {0}, location population: {1}); baseline incidence left unchanged",
+											new Object[]{!effectedPopulationPanel.isAbsolutSelected(), populationCount});
 								}
 							}else {
 								//TODO: enter alert
+								LOGGER.log(Level.INFO, "Population at risk input is invalid; baseline incidence reset to 0");
 								numIncTF.setValue(0d);
 							}
 							// The dialog closes only when the number of cases is valid; otherwise
 							// it stays open for correction.
 							dialog.dispose();
+						}else {
+							LOGGER.log(Level.FINE, "Number of cases input is invalid; conversion dialog stays open");
 						}
 					}
 				});
@@ -512,7 +524,14 @@
 		
 		if (evaluationNew.getCalcConfig() != null) {
 			// if new evaluation has a calculation config -> load its data
-			healthEndPointCB.setSelectedItem(evaluationNew.getCalcConfig().getHealthEndPoint());
+			HealthEndPoint storedHEP = evaluationNew.getCalcConfig().getHealthEndPoint();
+			healthEndPointCB.setSelectedItem(storedHEP);
+			if (storedHEP != null && !storedHEP.equals(getSelectedHEP())) {
+				// The stored endpoint is not among the valid endpoints, so the combo box keeps
+				// its previous selection.
+				LOGGER.log(Level.WARNING, "Stored health endpoint {0} is not valid for this analysis; {1} is selected instead",
+						new Object[]{storedHEP, getSelectedHEP()});
+			}
 			IncidenceValue incidenceValue = evaluationNew.getCalcConfig().getSingleRegionIncidenceValue();
 			if(analysisNew.getPollutionCategory().equals(PollutionCategory.HOUSEHOLD)){
 				effectedPopulationPanel.setValue(
